The demo search dialog's four results are defined in two places that must be kept in step by hand. The adapter reports a fixed count of four, and a separate switch maps positions to strings. The adapter's own item list stays empty, so asking it for an item's position, or adding an item, does not match what the list shows. Each row also rebuilds its item from the fragment's resources on every redraw, which fails once the fragment is detached. The demo results should be declared once, as data, and held by the adapter as its real contents.

Today the dialog's content lives in two pieces of code that only agree by convention. `SearchDemoAdapter.getCount` returns the literal 4. `getItem` builds `new DemoRecommendation(position)` on every call, and that constructor switches on the position with four cases, 0 to 3. Each case reads the matching `onboard_spN_slug`, `_title`, `_date` and `_duration` strings. Any other value falls through the switch and leaves every field null. The count and the cases must therefore be kept equal by hand. Adding a fifth demo result means touching both places, and forgetting the count silently drops the row. Forgetting the case produces a row of nulls.

The second weakness is that the adapter does not hold its data. The comment on `getCount` says so: nothing is ever added to the ArrayAdapter's list, and the count and items come only from the overrides. Everything the base class does with its own list therefore disagrees with what is on screen. `getPosition` of any item returns -1, because the backing list is empty. An `add` call leaves the count at 4 and the new item never appears. Each `getItem` call hands back a different object, so two lookups of the same position are never the same instance.

The third weakness comes from `DemoRecommendation` being an inner, non-static class that calls the fragment's `getResources` whenever it is built. Its own comment admits this needs the fragment attached. Because `getItem` builds a fresh object on each call, and `getView` calls `getItem` for every row it binds, the strings are resolved again on every scroll or redraw. A redraw of the list after the fragment has been detached would make `getResources` throw.

What I want is a single declaration of the demo results as data. I will add a static two-dimensional table of string resource ids, one row per result in display order. Each row holds the slug, title, date and duration ids. Four small index constants name the columns, so the code that reads a row does not depend on bare numbers. The table replaces the switch entirely. Its length becomes the number of results, so there is nothing left to keep in sync.

`DemoRecommendation` becomes a static nested class with final fields. Its constructor takes a `Resources` and one row of ids and resolves the four strings right away. It no longer reaches back into the fragment, so once built it is a plain value that can outlive attachment. A static helper, `buildDemoRecommendations`, walks the table in order and returns one item per row. `onCreate` calls it with `getResources()` while the fragment is attached and passes the list to `mAdapter.addAll` right after constructing the adapter. The adapter's real contents are thus set before `onCreateView` attaches it to the list view.

With the items in the backing list, the `getCount` and `getItem` overrides are no longer needed. ArrayAdapter already answers both from its list, so I remove them rather than re-implement them. `getView` keeps its current shape: it inflates `list_item_suggestion` only when `convertView` is null and writes all four text views from `getItem(position)`. Its comment about overwriting every field stays true. `getItem` now returns the stored object instead of a fresh one.

I considered a smaller fix: keep the switch and have `getCount` return a constant shared with it. That still leaves two places to edit per result, leaves the backing list empty, and keeps the dependency on the fragment's resources at bind time. So it only fixes the first of the three weaknesses.

I also considered keeping the overrides and feeding them from a private list. That would duplicate what ArrayAdapter already does and would keep `getPosition` and `add` disagreeing with the screen. Handing the items to the base class is the simpler choice, and the more honest one.

Take position 2 as an example. Today `getView(2, …)` calls `getItem(2)`, which builds a new `DemoRecommendation(2)`. Case 2 reads the four `onboard_sp2` strings from the fragment's resources at that moment. Every later rebind of position 2 reads them again and gets a different object. After the change, the third row of the table is turned into one object in `onCreate`. `getItem(2)` returns that same object each time, and its fields hold the `onboard_sp2` slug, title, date and duration. The text shown in the row is identical.

A second example is a caller that asks the adapter for `getPosition(getItem(1))`. Today `getItem(1)` is a fresh object that is not in the empty backing list, so the answer is -1. After the change the object returned by `getItem(1)` is the one stored at index 1, so the answer is 1.

The count the list sees stays four, because the table has four rows, and the order is unchanged: sp0, sp1, sp2, sp3. Some behaviour does change for anyone using the public adapter class. `getItem` now returns stable instances. `getPosition` works. Adding items through the ArrayAdapter methods now grows the list instead of being ignored. None of that alters what the dialog displays. The public constructor `SearchDemoAdapter(Context, int)` keeps its signature, and the resource id 0 is still never inflated because `getView` supplies its own row layout.

There are a few edge cases. `onCreate` runs again when the fragment is recreated, and it builds a new adapter with a fresh list, so items cannot pile up across recreations. The table entries are compile-time string ids, so a missing resource would fail at build time rather than as a null row. `ArrayAdapter.addAll(Collection)` notifies observers itself, but no list view is attached yet at that point, so the call has no visible side effect. The imports need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The comments have to follow the change. The comment on the old inner class about needing the fragment attached, and about values outside 0 to 3 leaving nulls, no longer describes anything and goes with the switch. The comments on the removed `getCount` and `getItem` go with them. The comment in `onCreate` gains a sentence saying the results are resolved there and handed to the adapter as its contents.

A test should pin down a few things. The adapter reports as many items as the table has rows. Each position's four fields equal the expected `onboard_spN` strings in order. `getItem` returns the same instance on repeated calls, and `getPosition` of each item equals its index. Binding a row through `getView` after the fragment has been detached should no longer throw, since no resources are read at bind time.

@@ -9,6 +9,7 @@
 package org.peltalia.one.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,12 +21,35 @@
 import org.peltalia.carbonservices.controls.CarbonTextView;
 import org.peltalia.one.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBoardSearchDemoFragment extends DialogFragment {
 
     private static final String TAG = OnBoardSearchDemoFragment.class.getSimpleName();
     private static final String KEY_TYPE = "KeyType";
     private static final int SEARCH_ECON = 0;
     private static final int SEARCH_PLANET = 1;
+
+    // Field positions within each row of DEMO_RESULTS.
+    private static final int FIELD_SLUG = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_DURATION = 3;
+
+    // The demo results in display order, one row per result. The list shows exactly these rows,
+    // so adding or removing a row here is all it takes to change what the dialog shows.
+    private static final int[][] DEMO_RESULTS = {
+            {R.string.onboard_sp0_slug, R.string.onboard_sp0_title,
+                    R.string.onboard_sp0_date, R.string.onboard_sp0_duration},
+            {R.string.onboard_sp1_slug, R.string.onboard_sp1_title,
+                    R.string.onboard_sp1_date, R.string.onboard_sp1_duration},
+            {R.string.onboard_sp2_slug, R.string.onboard_sp2_title,
+                    R.string.onboard_sp2_date, R.string.onboard_sp2_duration},
+            {R.string.onboard_sp3_slug, R.string.onboard_sp3_title,
+                    R.string.onboard_sp3_date, R.string.onboard_sp3_duration},
+    };
+
     private ListView mLvResults;
     private SearchDemoAdapter mAdapter;
     private int mType = SEARCH_ECON;
@@ -52,8 +76,10 @@
         }
 
         // Created before the view so onCreateView can attach it; resource id 0 is never inflated,
-        // because getView supplies its own row layout.
+        // because getView supplies its own row layout. The demo results are resolved here, while
+        // the fragment is attached, and handed to the adapter as its real contents.
         mAdapter = new SearchDemoAdapter(getActivity(), 0);
+        mAdapter.addAll(buildDemoRecommendations(getResources()));
     }
 
     @Override
@@ -74,43 +100,33 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the fragment's getResources, which needs the
-     * fragment attached whenever an item is built. Positions 0 to 3 each pick their own four
-     * strings; any other value leaves every field null.
+     * Builds one DemoRecommendation per row of DEMO_RESULTS, in table order. Called while the
+     * fragment is attached, so every string is resolved once up front and no row ever needs the
+     * fragment's resources again.
      */
-    private class DemoRecommendation {
-        public String mSlug;
-        public String mTitle;
-        public String mDate;
-        public String mDuration;
+    private static List<DemoRecommendation> buildDemoRecommendations(Resources res) {
+        List<DemoRecommendation> results = new ArrayList<DemoRecommendation>(DEMO_RESULTS.length);
+        for (int[] ids : DEMO_RESULTS) {
+            results.add(new DemoRecommendation(res, ids));
+        }
+        return results;
+    }
 
-        public DemoRecommendation(int mock) {
-            switch (mock) {
-                case 0:
-                    mSlug = getResources().getString(R.string.onboard_sp0_slug);
-                    mTitle = getResources().getString(R.string.onboard_sp0_title);
-                    mDate = getResources().getString(R.string.onboard_sp0_date);
-                    mDuration = getResources().getString(R.string.onboard_sp0_duration);
-                    break;
-                case 1:
-                    mSlug = getResources().getString(R.string.onboard_sp1_slug);
-                    mTitle = getResources().getString(R.string.onboard_sp1_title);
-                    mDate = getResources().getString(R.string.onboard_sp1_date);
-                    mDuration = getResources().getString(R.string.onboard_sp1_duration);
-                    break;
-                case 2:
-                    mSlug = getResources().getString(R.string.onboard_sp2_slug);
-                    mTitle = getResources().getString(R.string.onboard_sp2_title);
-                    mDate = getResources().getString(R.string.onboard_sp2_date);
-                    mDuration = getResources().getString(R.string.onboard_sp2_duration);
-                    break;
-                case 3:
-                    mSlug = getResources().getString(R.string.onboard_sp3_slug);
-                    mTitle = getResources().getString(R.string.onboard_sp3_title);
-                    mDate = getResources().getString(R.string.onboard_sp3_date);
-                    mDuration = getResources().getString(R.string.onboard_sp3_duration);
-                    break;
-            }
+    /**
+     * A static class holding the four strings of one demo result; the values are read from the
+     * given resources when the object is built and never change afterwards.
+     */
+    private static class DemoRecommendation {
+        public final String mSlug;
+        public final String mTitle;
+        public final String mDate;
+        public final String mDuration;
+
+        public DemoRecommendation(Resources res, int[] ids) {
+            mSlug = res.getString(ids[FIELD_SLUG]);
+            mTitle = res.getString(ids[FIELD_TITLE]);
+            mDate = res.getString(ids[FIELD_DATE]);
+            mDuration = res.getString(ids[FIELD_DURATION]);
         }
     }
 
@@ -120,20 +136,6 @@
         public SearchDemoAdapter(Context context, int resource) {
             super(context, resource);
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            // Fixed at four to match the cases in DemoRecommendation; the items are never added to
-            // the ArrayAdapter's list, and the count and items come only from these overrides.
-            return 4;
-        }
-
-        @Override
-        public DemoRecommendation getItem(int position) {
-            // Builds a fresh object on every call, so each getView reads the four strings again;
-            // for position 2 these are the onboard_sp2 slug, title, date and duration.
-            return new DemoRecommendation(position);
         }
 
         @Override
